Every control method posts the same message 0x01 to the caller's Handler once it has sent its key. The Handler is told that some key went out, but not which one. A screen that wires play/pause, next, previous and both volume buttons to one Handler cannot tell what just happened. It cannot show "next track" or react to a volume change differently from a pause without tracking that state itself. The notification should also say which key code was sent. Existing Handlers that only check for message 0x01 must keep working unchanged.

Today each public method in MusicControlUtils does the same three things. It calls the private controlMusic with one KeyEvent code, calls mHandler.sendEmptyMessage(0x01), and catches any Exception and prints it. The comment in the play/pause method says so outright: message 0x01 tells the caller a key was sent, and because every action uses the same code it does not say which one. The Handler receives a Message whose what is 0x01 and whose arg1, arg2 and obj hold their defaults. The information that distinguishes the actions, the key code, never leaves the utility class.

The activity that uses this class passes one handler to all five methods: play/pause, volume up, volume down, next and previous. So the limitation is real in this program and not just in theory. Whatever that handler does, it does the same for all five buttons.

The natural carrier for the extra information is the Message itself. Handler.obtainMessage(what, arg1, arg2) builds a pooled Message with what and both int arguments set. Passing it to mHandler.sendMessage delivers it exactly as sendEmptyMessage would, just with arg1 filled in. I keep what at 0x01 so any code that switches on msg.what sees the same value it sees today. I put the key code in arg1 and leave arg2 at 0 and obj null, which matches what an empty message carries now. That makes the change additive. A handler that ignores arg1 behaves exactly as before.

I considered two alternatives. One is a distinct what value per action. That breaks every existing handler that checks for 0x01, so it fails the compatibility requirement. The other is putting a boxed Integer or a String in obj. That forces callers to cast and gains nothing over a plain int that is already the natural identifier of a key. The codes are also already documented in the class's own comments (85, 88, 87, 25, 24), so a caller can compare arg1 against the KeyEvent constants directly.

The five public methods are identical apart from the key code, and each would need the same change. Rather than edit five copies of the send-then-notify-then-catch pattern, I pull it into one private helper that takes the Context, the Handler and the key code. Each public method then becomes a single call to that helper with its constant. This is not an unrelated cleanup. It is the one place where the notification is built, so it is where the new behaviour lives. It also guarantees that all five actions report arg1 the same way.

The helper must keep today's failure behaviour. The old methods caught Exception around both the key send and the Handler call, so a null Handler produced a NullPointerException that was printed, not thrown. The key had already gone out, because controlMusic runs first. The helper keeps the same order and the same catch. With a null Handler, mHandler.obtainMessage throws the NullPointerException inside the try, it is printed, and no message is sent. That is the same outcome as before, and the comment about this case moves onto the helper.

Overload resolution needs a moment's thought, because the public play/pause method and the private key-sending method are both named controlMusic. The helper calls MusicControlUtils.controlMusic(context, eventCode) with an int, which can only bind to the private (Context, int) version. The public (Context, Handler) method calls the helper, not itself, so there is no accidental recursion. The volume-up method used to call controlMusic without the class prefix. It now calls the helper like the others, so that inconsistency disappears too.

For concrete values, take controlMusicNext with a live handler. Today the handler receives what = 1 and arg1 = 0. Afterwards it receives what = 1 and arg1 = 87, KEYCODE_MEDIA_NEXT. controlMusicVolumeAdd today also yields what = 1 and arg1 = 0, and afterwards yields what = 1 and arg1 = 24. Play/pause yields arg1 = 85, previous 88, and volume down 25. In every case arg2 stays 0.

Some comments become false or need extending. The class header says each method posts message 0x01, so it should also say the key code rides in arg1. The comment on the play/pause method that says the message does not identify the action has to go. Its replacement on the helper explains that what still means "a key was sent" and arg1 names the key. The play/pause method also gets a short description of its own, since its doc block was only about exceptions. The private controlMusic, its shell command and its broadcast fallback stay untouched. The arg1 value is the code that was handed to it, whichever path delivered it.

A test should pin down three things. First, each of the five public methods delivers a message with what equal to 0x01 and arg1 equal to its KeyEvent constant. Second, arg2 is 0. Third, a null Handler still leads to no exception escaping the method. Because controlMusic starts a shell process, such a test probably runs best with a Robolectric-style looper or a Handler subclass that records sendMessageAtTime. That way the Message is captured without depending on the key actually reaching a media app.

@@ -1,7 +1,8 @@
 /*
  * Sends media and volume key events so the playing audio app reacts as if a hardware button were
  * pressed. Each public method sends one key code through the private controlMusic, then posts
- * message 0x01 to the caller's Handler. controlMusic first runs the shell input command and only
+ * message 0x01 to the caller's Handler with the sent key code in arg1, so one Handler can tell
+ * the actions apart. controlMusic first runs the shell input command and only
  * on an IOException broadcasts ACTION_MEDIA_BUTTON down and up events instead.
  */
 package com.prileren.android.tsport3.utils;
@@ -51,18 +52,27 @@
   }
 
     /**
+     * Sends one key code, then tells the caller through the Handler. Message 0x01 still means
+     * a key was sent; arg1 holds the key code that was sent, for example 85 for play/pause or
+     * 87 for next, so one Handler can tell the actions apart. arg2 stays 0 and obj stays null.
      * If controlMusic or the Handler throws, for example on a null Handler, the exception is
      * caught and message 0x01 may not be sent.
      */
-    public static void controlMusic(Context context,Handler mHandler) {
+    private static void sendKeyAndNotify(Context context, Handler mHandler, int eventCode) {
         try {
-            MusicControlUtils.controlMusic(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            // Message 0x01 tells the caller a key was sent; the same code is used for every
-            // action, so it does not say which one.
-            mHandler.sendEmptyMessage(0x01);
+            MusicControlUtils.controlMusic(context, eventCode);
+            mHandler.sendMessage(mHandler.obtainMessage(0x01, eventCode, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Toggles play/pause; the Handler gets message 0x01 with arg1 set to 85.
+     * 85 KeyCode.KEYCODE_MEDIA_PLAY_PAUSE 播放/暂停
+     */
+    public static void controlMusic(Context context,Handler mHandler) {
+        sendKeyAndNotify(context, mHandler, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
     }
 
     /**
@@ -70,12 +80,7 @@
      * 88 KeyCode.KEYCODE_MEDIA_PREVIOUS  上一曲
      */
     public static void controlMusicLast(Context context,Handler mHandler) {
-        try {
-            MusicControlUtils.controlMusic(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-            mHandler.sendEmptyMessage(0x01);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendKeyAndNotify(context, mHandler, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
     }
 
     /**
@@ -83,12 +88,7 @@
      * 87 KeyCode.KEYCODE_MEDIA_NEXT 下一曲
      */
     public static void controlMusicNext(Context context,Handler mHandler) {
-        try {
-            MusicControlUtils.controlMusic(context, KeyEvent.KEYCODE_MEDIA_NEXT);
-            mHandler.sendEmptyMessage(0x01);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendKeyAndNotify(context, mHandler, KeyEvent.KEYCODE_MEDIA_NEXT);
     }
 
     /**
@@ -97,12 +97,7 @@
      * @param context
      */
     public static void controlMusicVolumeSub(Context context,Handler mHandler) {
-        try {
-            MusicControlUtils.controlMusic(context, KeyEvent.KEYCODE_VOLUME_DOWN);
-            mHandler.sendEmptyMessage(0x01);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendKeyAndNotify(context, mHandler, KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     /**
@@ -111,12 +106,7 @@
      * @param context
      */
     public static void controlMusicVolumeAdd(Context context,Handler mHandler) {
-        try {
-            controlMusic(context, KeyEvent.KEYCODE_VOLUME_UP);
-            mHandler.sendEmptyMessage(0x01);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendKeyAndNotify(context, mHandler, KeyEvent.KEYCODE_VOLUME_UP);
     }
 
 }
